Replacing the stored gift or media list wipes the old rows first, so if one new item cannot be stored, the user is left with a partial or empty list. A replacement should take effect completely or leave the previous list untouched, also for concurrent readers, and the error should still reach the caller.

Both saveMediaEntities and saveGifts empty their table and then store the items one at a time. Each of those steps commits on its own, so the old rows are already gone when the first new item is tried. If an item in the middle is refused, the exception leaves the function while the table holds only the items before it. Callers pass lists that probably come from server responses, for example saveGifts(giftsList) and saveMediaEntities(info.data), so a bad element, such as a null that slipped through parsing, is a realistic input.

Say the media table holds A, B and C, and the incoming list is D, a bad element, E. Today the clear removes A, B and C, D is stored, the bad element throws, and the table ends up as just D. If the bad element comes first, the table ends up empty. With the clear and the puts inside one boxStore.runInTx, the throw aborts the transaction and A, B and C are still there. A good list D, E gives D, E both ways, and an empty list still empties the table, which I want to keep because it is how a caller says there is nothing left.

I considered skipping bad items and storing the rest, but that hides the failure and leaves a list that matches neither the old state nor the new one. Checking every item up front would not catch errors that only the store itself raises. A transaction covers every cause, and clearMediaEntities, insertMediaEntity, clearGifts and insertGift can be called as they are, since ObjectBox operations on the same thread join the surrounding transaction. runInTx passes the exception on, so callers still learn about it. The media loop can become a forEach like the gift one; the order of insertion is the same.

Two side effects are worth knowing. Another thread reading during a replacement now sees the old list until the commit, not an empty or half-filled table. Also, objects put before an abort may keep the ids they were given, so whether the very same objects can be saved again after a failure still has to be checked; fresh objects from a new response avoid the question. Tests should pin down, for both types, that a list failing in the middle rethrows and leaves the earlier rows intact, that a good list replaces everything, and that an empty list clears the table.

@@ -111,13 +111,13 @@
 
     //保存媒体列表
     fun saveMediaEntities(list: List<MediaEntity>) {
-        // The box is emptied first, so an empty list leaves no media at all. Each put is its own
-        // write, so a failure partway leaves a partial list.
-        clearMediaEntities()
-        val size = list.size
-        for (i in 0 until size) {
-            val mediaEntity = list[i]
-            insertMediaEntity(mediaEntity)
+        // The box is emptied first, so an empty list leaves no media at all. Clearing and putting
+        // share one transaction, so a failure partway keeps the previous list and is rethrown.
+        boxStore.runInTx {
+            clearMediaEntities()
+            list.forEach { mediaEntity ->
+                insertMediaEntity(mediaEntity)
+            }
         }
     }
 
@@ -155,11 +155,12 @@
 
     //保存礼物列表
     fun saveGifts(list: List<Gift>) {
-        // 清空旧数据
-        clearGifts()
-        // 插入新数据
-        list.forEach { gift ->
-            insertGift(gift)
+        // 在同一事务中清空旧数据并插入新数据，失败时保留旧数据
+        boxStore.runInTx {
+            clearGifts()
+            list.forEach { gift ->
+                insertGift(gift)
+            }
         }
     }
 
